The company model repeats itself in two ways that make it harder to maintain. The two nullable Integer flags carry two near-identical comments, and the second one ("switch_rides style absence") reads as garbled and describes the wrong key. Meanwhile toString builds the single-quote wrapping by hand five times, so adding a field or changing how a value is quoted means touching each line and hoping they stay consistent. I want one clear explanation of the nullable flags and a single place that defines the quoting. The logged text must stay character for character the same.

The class maps one company record from JSON through Gson. Every field carries its own @SerializedName and @Expose, and apart from the accessors the only behaviour is toString. Two kinds of repetition stand out.

The first is the pair of Integer flags, switchRides and vendorsEnabled. Both are Integer rather than int, so an absent or null key in the JSON leaves them null, and unboxing them throws NullPointerException. The comment on switchRides says this plainly. The comment on vendorsEnabled repeats the idea and then refers to "switch_rides style absence", which is the wrong key for that field and hard to parse. Two comments about one fact drift apart, and this one already has. The two fields sit next to each other, so one comment that names both fields and both JSON keys is enough. I put it on switchRides, the first of them, and drop the vendorsEnabled comment altogether rather than leave a pointer that could drift as well.

The second is toString. Five string fields (name, phoneNumber, logo, status and payoutReceiver) each get the same shape: a label ending in a single quote, the value, then the char literal for a closing quote. The id and referenceId fields are deliberately left unquoted, and the two Integer flags print bare. Nothing enforces the quoting pattern. A new string field could easily get the opening quote and miss the closing one, and nothing would catch it except someone reading the logs. I pull the wrapping into a private static helper named quoted that takes a String and returns it between single quotes. Each quoted line in toString then becomes the label followed by a call to that helper.

I also considered a StringBuilder-based helper that appends a label and value with a flag for quoting. That would cover every field uniformly, but it replaces a readable concatenation with more machinery and adds a boolean argument at every call site. The actual duplication is only the quote wrapping, so a one-line helper removes exactly that and leaves the shape of toString recognisable. I also leave id and referenceId unquoted. The existing comment in toString documents that exception, and changing it would change the logged text, which this work must not do.

The output has to stay identical, and null is the case to check. Today, with name set to null, the name fragment concatenates the label, null and a quote char, which Java renders as name='null'. In the helper, a single-quote string plus a null String plus the quote char gives 'null', so the label plus the helper result again reads name='null'. String concatenation turns the null reference into the word null in both forms, and the helper takes a String parameter, so no overload or unboxing is involved.

Take a Company with name "North Depot", phoneNumber "100", status null and everything else null. Under the present code, toString gives Company{id=null, referenceId=null, name='North Depot', phoneNumber='100', logo='null', status='null', switchRides=null, vendorsEnabled=null, payoutReceiver='null'}. Under the new code the same object produces exactly the same string, because each quoted field yields the same characters in the same position. Setting switchRides to 1 gives switchRides=1 in both versions, since the flags are not routed through the helper.

The comment inside toString says string fields other than id and referenceId are quoted and nulls print as the word null. That stays true, so it stays as it is. The class-level comment mentions a toString for logs and still holds. The new Integer comment has to be accurate for both fields. It says a missing or null switch_rides or vendors_enabled key leaves the field null and that unboxing either into an int throws NullPointerException. That matches the field types and Gson's behaviour of leaving unmatched fields untouched.

Callers are unaffected. Driver takes a Company through setCompany and Ride holds one as a field. Neither depends on anything this touches: no public signature changes, the getters and setters stay as they are, and the helper is private and static. The serialized names and @Expose annotations are untouched, so the JSON contract with the server is unchanged.

A test should pin the exact toString output for a fully populated Company and for one with every field null. In particular it should check that quoted nulls appear as 'null' with the quotes, and that id, referenceId and the two flags appear without quotes. That guards the log format against someone later routing id through the helper by habit. A second assertion, that a Company parsed by Gson from JSON without switch_rides or vendors_enabled has null for both getters, keeps the new comment honest.

@@ -32,16 +32,13 @@
     @Expose
     private String status;
     /**
-     * Integer rather than int, so a missing or null switch_rides stays null; unboxing it into an
-     * int throws NullPointerException.
+     * Integer rather than int, as is vendorsEnabled below, so a missing or null switch_rides or
+     * vendors_enabled key leaves the field null; unboxing either into an int throws
+     * NullPointerException.
      */
     @SerializedName("switch_rides")
     @Expose
     private Integer switchRides;
-    /**
-     * A nullable Integer like switchRides, with the same NullPointerException on unboxing when
-     * switch_rides style absence leaves it null.
-     */
     @SerializedName("vendors_enabled")
     @Expose
     private Integer vendorsEnabled;
@@ -128,13 +125,20 @@
         return "Company{" +
                 "id=" + id +
                 ", referenceId=" + referenceId +
-                ", name='" + name + '\'' +
-                ", phoneNumber='" + phoneNumber + '\'' +
-                ", logo='" + logo + '\'' +
-                ", status='" + status + '\'' +
+                ", name=" + quoted(name) +
+                ", phoneNumber=" + quoted(phoneNumber) +
+                ", logo=" + quoted(logo) +
+                ", status=" + quoted(status) +
                 ", switchRides=" + switchRides +
                 ", vendorsEnabled=" + vendorsEnabled +
-                ", payoutReceiver='" + payoutReceiver + '\'' +
+                ", payoutReceiver=" + quoted(payoutReceiver) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString; a null value becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
